The update-check tests only cover an operator rejoining, so nothing shows that a player without operator status is kept from the download notice. That notice is the one message in the check meant for a restricted audience. The tests also never check how often the version list is fetched, and the only failure case is an HTTP 500. The helper should be able to rejoin the player as either an operator or a plain player, and should report how many times the list was read. With that, the tests can cover plain players, exactly one read per registration, and a second failure status such as 404.

The update-check helper in the start-up tests starts a local HTTP server on a free port and serves one fixed body. That body is a two-entry list whose first entry is v9.9.9. The status code is whatever the caller passes. The helper registers a VersionUpdater with the plugin, waits for the new "Async task" threads, and stops the server. Then it always calls server.player("Alice").setOp(true) and runs "join Alice". Every update test therefore sees Alice rejoin as an operator. The comment above that call says so: the rejoin exists so "the join-time notice to operators can be checked."

That leaves a gap. The test name newerVersionToldToOperators and the comment both say the notice goes to operators, but no test checks the other half: a player who is not an operator must not get the clickable download line. Of everything the updater does, this is the part a server owner would mind most if it broke, because ordinary players would be pointed at a plugin download page. The helper hard-codes setOp(true), so no test can reach the other case without copying the whole server setup.

The second gap is that the helper gives no sign of how many requests the updater made. failedReadWarnsOnce counts "HTTP 500" in the log and expects exactly one. That guards against a doubled warning, but not against a doubled fetch. An updater that read the list twice and warned once, or read it on every join, would pass today. The handler is a lambda the test owns, so counting requests there costs almost nothing and gives a direct check.

The third point is narrower. The only failure status exercised is 500. The count of "HTTP 500" suggests the warning text includes the status it received. The log line probably formats the code into the message, but that can only be confirmed by a second status. A 404 is the natural choice, because a missing list at the project endpoint is the likeliest real failure.

My plan is an overload. The existing two-argument checkUpdate stays so the current calls read the same. It delegates to a three-argument form with op set to true. The new form takes a boolean op and passes it straight to setOp in place of the literal true. Both forms return an int: the number of requests the handler served. Callers that don't care can ignore it, so sameVersionSaysNothing and the others compile unchanged. Changing the return type from void to int is safe because the helper is private.

For the count, I declare an AtomicInteger before createContext and increment it at the top of the handler, before sendResponseHeaders. The handler runs on the HttpServer's own thread, not the test thread, so a plain int local would not work inside the lambda and would not be safely shared anyway. The value is read after the finally block has stopped the server and before Alice rejoins. A read the updater might start in response to the join is then not counted. The number means only "reads caused by registering the updater", which matches the comment that registering starts the read. The thread join loop has already waited up to ten seconds per new async thread, so the request has finished by then. http.stop(0) does not need to wait for anything.

I considered two other shapes. One was a separate helper for non-operators. That would copy the server and thread-joining logic, the fragile part of the file. The other was letting callers pass a player name and joining Bob as the plain player while Alice stays an operator. That changes which player the existing assertions read and muddles the comparison. A single boolean on the same player keeps the contrast clean: same body, same status, same join, only operator status differs.

I also move the split-based counting into a small occurrences helper, and its comment moves with it. failedReadWarnsOnce and the new 404 case both need it. Writing split(..., -1).length - 1 inline twice, each with its own explanation, is worse than one named helper. split takes a regular expression, so the helper notes that the part should hold no pattern characters. "HTTP 500" and "HTTP 404" hold none. The old comment in failedReadWarnsOnce explained the split trick. Once the trick lives in the helper, that comment would describe code that is no longer there, so it shrinks to what the test expects.

The new cases are these. newerVersionToldToOperators also asserts that the helper returns 1. A second test calls checkUpdate with op false. It asserts that the Bookshelf log still contains "is out: v9.9.9", since the log line comes from the read and not from anyone's join. It also asserts that Alice's output contains neither PAGE nor "newer version of Bookshelf". sameVersionSaysNothing asserts one read as well. failedReadWarnsOnce asserts one read and uses occurrences for the "HTTP 500" count. A new missingListWarnsOnce runs the same check with 404. It expects exactly one "HTTP 404", no "HTTP 500", one read, and no PAGE for Alice.

Here is how the inputs play out. Today, checkUpdate(BookshelfPlugin.VERSION, 200) sets Alice as an operator, and her output contains "newer version of Bookshelf is out: v9.9.9. Click here to download it. <click: http://127.0.0.1/bookshelf-page>". The same call with op false could not be written. Under the new helper it sets Alice's operator flag to false before "join Alice". The expectation is that her output has no such line, while the Bookshelf log still says "is out: v9.9.9". For checkUpdate(BookshelfPlugin.VERSION, 404), the handler sends the same JSON body with status 404. The expectation is that the log warns once with "HTTP 404" and that the helper returns 1.

There are a few edge cases. server.player("Alice") probably returns the same mock player each time or creates one. Calling setOp(false) on a player that was never an operator should be harmless. The body is still sent with a 404, as with a 500. The updater has to judge by the status code, not by whether the body parses. The fixture is therefore a stricter test than an empty error page would be. The response body stays byte for byte the same, so the list format the updater reads does not change.

Nothing else in the file needs to change. restartWith, the config tests, the metrics file check and the LuckPerms check do not touch the update helper. The only new import is java.util.concurrent.atomic.AtomicInteger, which is in the standard library. VersionUpdater's constructor is called with the same five arguments as before.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
@@ -41,11 +42,23 @@
         restart();
     }
 
-    /** Registers an updater reading a list whose newest is v9.9.9 (or an error status) and waits for its read. */
-    private void checkUpdate(String current, int status) throws Exception {
+    /** Runs an update check with Alice rejoining as an operator; see the three-argument form. */
+    private int checkUpdate(String current, int status) throws Exception {
+        return checkUpdate(current, status, true);
+    }
+
+    /**
+     * Registers an updater reading a list whose newest is v9.9.9 (or an error status) and waits
+     * for its read, then has Alice rejoin as an operator or, when op is false, as a plain player.
+     * Returns how many times the list was requested before Alice rejoined.
+     */
+    private int checkUpdate(String current, int status, boolean op) throws Exception {
         // Port 0 lets the system pick a free port, which is read back to build the list URL.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger requests = new AtomicInteger();
         http.createContext("/v", exchange -> {
+            // Each request is counted, so a test can check how often the list was read.
+            requests.incrementAndGet();
             // The first entry is treated as the newest; status sets the response code, so one body
             // serves both the success and the failure cases.
             byte[] body = "[{\"version_number\":\"v9.9.9\"},{\"version_number\":\"v1.1.12\"}]".getBytes();
@@ -68,10 +81,21 @@
         } finally {
             http.stop(0);
         }
-        // Alice is made an operator and rejoins, so the join-time notice to operators can be
-        // checked.
-        server.player("Alice").setOp(true);
+        // The count is taken before the rejoin, so it only covers reads started by the
+        // registration itself.
+        int served = requests.get();
+        // Alice is given the requested operator status and rejoins, so the join-time notice to
+        // operators can be checked for both an operator and a plain player.
+        server.player("Alice").setOp(op);
         run("join Alice");
+        return served;
+    }
+
+    /** Counts the occurrences of part in text; part is read as a pattern, so it should hold no special characters. */
+    private static int occurrences(String text, String part) {
+        // Splitting with a limit of -1 keeps trailing empty parts, so the number of parts minus
+        // one counts the occurrences of part.
+        return text.split(part, -1).length - 1;
     }
 
     @Test
@@ -142,7 +166,8 @@
 
     @Test
     void newerVersionToldToOperators() throws Exception {
-        checkUpdate(BookshelfPlugin.VERSION, 200);
+        // A single registration reads the list exactly once.
+        assertEquals(1, checkUpdate(BookshelfPlugin.VERSION, 200));
         // The plugin's log and the operator's message both name the newest version, and the
         // operator's line also carries a click action opening PAGE.
         assertTrue(said("Bookshelf").contains("is out: v9.9.9"));
@@ -150,20 +175,39 @@
     }
 
     @Test
+    void newerVersionKeptFromPlayers() throws Exception {
+        // The log still names the newest version, but a player without operator status gets no
+        // message pointing at the page.
+        assertEquals(1, checkUpdate(BookshelfPlugin.VERSION, 200, false));
+        assertTrue(said("Bookshelf").contains("is out: v9.9.9"));
+        assertFalse(said("Alice").contains(PAGE));
+        assertFalse(said("Alice").contains("newer version of Bookshelf"));
+    }
+
+    @Test
     void sameVersionSaysNothing() throws Exception {
         // When the current version equals the newest entry, neither the log nor the operator
-        // mentions the page.
-        checkUpdate("v9.9.9", 200);
+        // mentions the page, and the list is still read only once.
+        assertEquals(1, checkUpdate("v9.9.9", 200));
         assertFalse(said("Bookshelf").contains(PAGE));
         assertFalse(said("Alice").contains(PAGE));
     }
 
     @Test
     void failedReadWarnsOnce() throws Exception {
-        checkUpdate(BookshelfPlugin.VERSION, 500);
-        // Splitting with a limit of -1 keeps trailing empty parts, so the number of parts minus
-        // one counts the occurrences of "HTTP 500"; the test expects exactly one.
-        assertEquals(1, said("Bookshelf").split("HTTP 500", -1).length - 1);
+        assertEquals(1, checkUpdate(BookshelfPlugin.VERSION, 500));
+        // The warning names the status, and the test expects exactly one "HTTP 500".
+        assertEquals(1, occurrences(said("Bookshelf"), "HTTP 500"));
+        assertFalse(said("Alice").contains(PAGE));
+    }
+
+    @Test
+    void missingListWarnsOnce() throws Exception {
+        // A 404 is a failed read like a 500: one warning naming that status, nothing about a
+        // 500, and no page for the operator.
+        assertEquals(1, checkUpdate(BookshelfPlugin.VERSION, 404));
+        assertEquals(1, occurrences(said("Bookshelf"), "HTTP 404"));
+        assertFalse(said("Bookshelf").contains("HTTP 500"));
         assertFalse(said("Alice").contains(PAGE));
     }
 
